Shard infusion at a shrine has no ceiling. Once a player reaches divine stage 2, every shard used on a shrine adds one to the infusion count, so a full stack turns into an arbitrarily large count, and reaching a higher stage gives no advantage. Infusions should be limited by a cap that grows with the player's divine stage: 8 at stage 2, and 4 more for each stage above that. A player at the cap should keep the shard and be told the shrine is full. The success message should show progress as "Total: count/cap".

Right now the shard branch of the use-block handler checks one thing: `holder.getDivineStage() < 2`. Below stage 2 the player gets the "unworthy" message and keeps the item. At stage 2 and above, `held.method_7934(1)` takes one shard, `setInfusionCount` raises the count by one, two sounds play, and the player sees "Infused shard. Total: N". There is no upper bound, so a player at stage 2 can keep feeding shards and push the count as high as their supply goes. Nothing else in that branch makes the stage matter once the threshold is passed.

What I want is a capacity that depends on the stage. Stage 2 allows 8 infusions, and each stage above 2 adds 4, so stage 3 allows 12 and stage 4 allows 16. I'll keep the minimum stage, the base cap and the per-stage step as named constants beside the private constructor. That way the literal 2 in the stage check and the cap formula share one source. I'll also add a small package-private static `infusionCap(int stage)`. It returns 0 below the minimum stage and otherwise the base plus the step times the stages above the minimum. Keeping it package-private and free of game objects means a unit test can pin the formula without a world or a player.

I considered putting the cap on `DivineHolder` itself, so the holder would refuse counts above some limit in `setInfusionCount`. That would reach beyond this class: the holder is implemented elsewhere, probably as a mixin on the player, and other code may set the count for its own reasons, such as rites or commands. The cap is a rule about what shrine infusion can achieve, so it belongs in the handler that performs shrine infusion. Any other path that raises the count is unaffected, and that is deliberate.

The check goes after the stage gate and before anything is consumed. I read `getInfusionCount()` once into `current`. If `current >= cap`, the player gets a message naming both numbers and the handler returns `field_5812` with the stack untouched, just as the unworthy path leaves the item alone. I use `>=` and not `==` because a count can already be above the cap. A player may have infused freely before this limit existed, or another system may have raised it. Such a count is refused but not cut back, since reducing stored progress is not this handler's job. Below the cap, the shard is consumed and the count is set to `current + 1`. That is the same value as before, but it comes from the read already made.

The cap arithmetic is done in `long` and clamped to `Integer.MAX_VALUE`. A very large stage value then cannot wrap into a negative cap, which would silently block infusion. Realistic stages never come near that, but the guard costs one line and keeps the helper total over every `int` input. Negative stages fall under the minimum and return 0. The handler never reaches that case anyway, because the stage gate returns first.

Here are a few concrete cases. A stage 2 player with a count of 3 uses a shard. Today the stack drops by one, the count becomes 4 and the message reads "Infused shard. Total: 4". With the cap, the same happens, and the message reads "Infused shard. Total: 4/8". A stage 2 player with a count of 8 today still loses a shard and reaches 9. With the cap, the shard stays in hand, the count stays 8, and the message reads "The shrine can hold no more of your power. (8/8)". No sounds play in that case, because the sound calls sit after the refusal's return. A stage 3 player at 8 is allowed to continue, since the cap there is 12.

Some things stay the same. The client-side early return, the block filter, the `DivineHolder` cast before any item check, and the rite branch with `RiteEngine.start` all stay. So do the unworthy message and return for stages 0 and 1, and the two sounds on a successful infusion. The success message text does change, because it now carries "/cap" after the total. Anything that matches that exact string would need to know. The inline comment that promised "Total: 4" has to change with it, and so does the header comment describing the infusion condition.

Tests should pin `infusionCap` at the edges: 0 for stages 0 and 1, 8 at stage 2, 12 at stage 3, and `Integer.MAX_VALUE` for `Integer.MAX_VALUE`. An integration-style test of the handler should check three cases. At count cap - 1, one use consumes a shard and reaches the cap. At the cap, a use leaves both the stack count and the infusion count unchanged and still returns `field_5812`. A count stored above the cap is neither reduced nor increased.

The three numbers are a balance choice, not something the code forces. Keeping them as constants in one spot makes later tuning a one-line change. The helper's doc comment states the formula in terms of those constants, so it stays true when they change.

@@ -2,7 +2,8 @@
  * Hooks one handler into Fabric's UseBlockCallback. It acts only when the used block is
  * class_2246.field_10327 or field_10485 and world.field_9236 is false. One held item starts a rite
  * through RiteEngine.start. Another held item consumes one item and raises the infusion count kept
- * through DivineHolder, but only at divine stage 2 or higher. Every other combination returns
+ * through DivineHolder, but only at divine stage 2 or higher and only while the count is below a
+ * cap that starts at 8 at stage 2 and grows by 4 per stage above it. Every other combination returns
  * class_1269.field_5811. Each call to register adds another listener, so it should run once during
  * setup.
  */
@@ -28,10 +29,28 @@
 import net.minecraft.class_3965;
 
 public final class ShrineInteractions {
+    /** Lowest divine stage that may infuse shards at a shrine. */
+    private static final int MIN_INFUSION_STAGE = 2;
+    /** Infusions allowed at MIN_INFUSION_STAGE. */
+    private static final int BASE_INFUSION_CAP = 8;
+    /** Extra infusions allowed for each stage above MIN_INFUSION_STAGE. */
+    private static final int INFUSION_CAP_PER_STAGE = 4;
+
     private ShrineInteractions() {}
 
     public static void register() {
         UseBlockCallback.EVENT.register(ShrineInteractions::onUseBlock);
+    }
+
+    /**
+     * Highest infusion count a holder at the given divine stage may reach by using shards on a
+     * shrine: BASE_INFUSION_CAP at MIN_INFUSION_STAGE plus INFUSION_CAP_PER_STAGE for each stage
+     * above it. Stages below MIN_INFUSION_STAGE cannot infuse and get 0.
+     */
+    static int infusionCap(int stage) {
+        if (stage < MIN_INFUSION_STAGE) return 0;
+        long cap = BASE_INFUSION_CAP + (long) (stage - MIN_INFUSION_STAGE) * INFUSION_CAP_PER_STAGE;
+        return cap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cap;
     }
 
     private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
@@ -59,22 +78,31 @@
             return class_1269.field_5812;
         }
 
-        // Infuse shard (requires stage >= 2)
+        // Infuse shard (requires stage >= MIN_INFUSION_STAGE and a count below the stage's cap)
         if (!held.method_7960() && held.method_7909() == class_1802.field_27063) {
+            int stage = holder.getDivineStage();
             // Stage 0 or 1 gets the message and field_5812 with the item left untouched; stage 2
             // and up continue.
-            if (holder.getDivineStage() < 2) {
+            if (stage < MIN_INFUSION_STAGE) {
                 player.method_7353(class_2561.method_43470("You feel unworthy to channel this power."), true);
                 return class_1269.field_5812;
             }
-            // One item comes off the stack before the count rises, so a count of 3 becomes 4 and
-            // the message below reads Total: 4.
+            int cap = infusionCap(stage);
+            int current = holder.getInfusionCount();
+            // A count at or above the cap (for example one stored before the cap applied) is
+            // refused as it stands: nothing is consumed and the count is not lowered.
+            if (current >= cap) {
+                player.method_7353(class_2561.method_43470("The shrine can hold no more of your power. (" + current + "/" + cap + ")"), true);
+                return class_1269.field_5812;
+            }
+            // One item comes off the stack before the count rises, so at stage 2 a count of 3
+            // becomes 4 and the message below reads Total: 4/8.
             held.method_7934(1);
-            holder.setInfusionCount(holder.getInfusionCount() + 1);
+            holder.setInfusionCount(current + 1);
 
             world.method_8396(null, pos, class_3417.field_43154, class_3419.field_15248, 0.8f, 1.2f);
             world.method_8396(null, pos, class_3417.field_14891, class_3419.field_15248, 0.6f, 1.6f);
-            player.method_7353(class_2561.method_43470("Infused shard. Total: " + holder.getInfusionCount()), true);
+            player.method_7353(class_2561.method_43470("Infused shard. Total: " + holder.getInfusionCount() + "/" + cap), true);
             return class_1269.field_5812;
         }
 
